Callers of the order helper get no word when an order does not come about. A failed CREATEORDERS request, a failed price query and an empty price list all end the chain silently. An instance without a doctor crashes when the voucher-only path is used. A screen that shows a spinner or disables a button has no way to know when to stop waiting or what went wrong. Callers should be able to register for the outcome: success with the created order, or a stop with a reason and the server's message. Callers that register nothing should behave as they do today.

Today the class runs one or two requests in a chain and treats only the happy path as an outcome. Both order overloads build their own anonymous ReqCallBack<OrderDTO>. Its onReqSuccess hands the order to toPayActivity, and its onReqFailed is an empty block. The comment next to the first sendRequest even says that the caller gets no signal when the request fails. QueryDoctorService has the same shape. Its onReqFailed is empty, and its onReqSuccess does nothing at all when priceList is null or has no entries.

So a screen that starts an order cannot tell the difference between "payment screen is on its way" and "nothing will ever happen". The only visible result of success is that OrderPaymentActivity.payOrder gets called. Every failure is indistinguishable from a request that is still running.

There is one more dead end in the voucher-only path. CreateOrders(VoucherInfo) goes straight to QueryDoctorService, which dereferences doctorDTO through doctorDTO.getId() while building the query. The header comment on that overload already says it needs doctorDTO, which only the Bundle constructor sets. But when the Bundle lacks the doctor entry, the result is a NullPointerException rather than a reportable stop.

What I want is an opt-in outcome channel. The callers I know of construct the helper and call CreateOrders right away, some in one expression. Examples are new OrdersUtils(context, extras, ServiceEnum.PBMember).CreateOrders(service, null), and the Offline screen calling orderUtils.CreateOrders(null). None of them expects anything back. So the channel has to be optional and must not change any existing signature.

A public nested OnOrderListener interface with onOrderCreated(OrderDTO) and onOrderFailed(OrderFailure, String) fits that. The setter setOnOrderListener returns this, so a caller can slot it between the constructor and CreateOrders without a local variable. With no listener set, every notification is a no-op, and existing callers get exactly today's behaviour on all the paths they reach today that do not crash.

I considered the alternative the code itself suggests: adding a listener parameter to each CreateOrders overload. There are already three overloads. Two of them take a trailing VoucherInfo that callers routinely pass as null, and a fourth argument would double the overload count or force every caller to change. Returning a status is impossible because everything is asynchronous. The setter keeps the public surface small.

For the reason, I use a public enum OrderFailure rather than bare strings, because the stops are genuinely different and a caller may react differently to each. NO_DOCTOR means the voucher path was asked to run on an instance without a doctor. PRICE_QUERY_FAILED means QUERYDOCTORSERVICEMASS failed. NO_PRICE means that query succeeded with a null or empty list. CREATE_ORDER_FAILED means CREATEORDERS failed. EMPTY_ORDER means CREATEORDERS reported success but delivered a null OrderDTO.

That last case currently reaches toPayActivity, whose second statement calls dto.getPrice() and would throw. Reporting it instead of crashing belongs to the same purpose, since it is a chain ending without an order. The errorMsg argument carries whatever the request layer handed over. For request failures that is errorMsg, and for the two success-with-nothing cases it is msg. For NO_DOCTOR it is null, because nothing was sent.

To avoid wiring the listener into two copies of the same anonymous callback, both order overloads share a private createOrderCallBack(data). The two inline blocks are currently identical, so folding them loses nothing. It also guarantees that both entry points report in the same way.

On success, the helper calls toPayActivity first and notifyOrderCreated second. A listener that finishes its own screen on success therefore does so after payOrder has been invoked, not before. The listener receives the OrderDTO as the server returned it. Each CreateOrders call that reaches a request callback produces at most one notification, and a chain through QueryDoctorService reports once, from whichever stage stopped it or from the final order callback.

The NO_DOCTOR check sits in CreateOrders(VoucherInfo), before QueryDoctorService is called. The condition is the exact one QueryDoctorService would otherwise crash on: doctorDTO == null. When it holds, the listener is told and the method returns without sending anything.

For a caller without a listener, this turns a crash into a silent no-op. I consider that the correct reading of the existing "failed requests are ignored" contract. I am leaving QueryDoctorService itself unguarded, because its only caller is now that overload.

Two examples. A PBPackage order through CreateOrders(selected, null) whose CREATEORDERS request fails with some error text currently runs the empty onReqFailed, and nothing happens. With the change and a listener registered, the listener gets onOrderFailed(CREATE_ORDER_FAILED, that text). Without a listener, nothing happens, as before.

The second example is an Offline instance built from a Bundle with a doctor and a consultation form, running CreateOrders(null) when the doctor has no price in the Offline serviceClass. Today the price list arrives empty, the if test priceList.size() > 0 fails, and the chain just stops. With the change, the else branch reports onOrderFailed(NO_PRICE, msg), and no CREATEORDERS request is sent, exactly as now.

Nothing about the request bodies changes. getOrderBody, the parameters of the price query, the fields that the callbacks rewrite, and the arguments to payOrder all stay as they are. The server sees the same requests in the same order. The second CreateOrders overload still does not store discountPrice into price. That is outside this task, and I leave it alone.

Several comments become false and need mending. The header comment says failed requests are ignored, the comment by the first sendRequest says the caller gets no signal, and the QueryDoctorService javadoc says an empty list or failure ends the chain with no order. Each of these now needs the listener mentioned. The voucher overload's javadoc should also say what happens without a doctor. Javadoc on the new types explains when each method fires.

A test should pin down several things, using the existing pattern of a Bundle with INQUIRYDTO_KEY and DOCTORDTO_KEY for PBPackage. A failed CREATEORDERS reaches onOrderFailed with CREATE_ORDER_FAILED and the error text. A successful one reaches onOrderCreated with the same OrderDTO after payOrder. An empty price list yields NO_PRICE and no order request. CreateOrders(VoucherInfo) on an instance without a doctor yields NO_DOCTOR and sends no request. With no listener set, all of these complete without throwing.

@@ -5,8 +5,10 @@
  * sends CREATEORDERS with a body that getOrderBody assembles from the instance's fields. On
  * success it passes the returned OrderDTO to toPayActivity, which calls
  * OrderPaymentActivity.payOrder. The VoucherInfo-only overload first queries the doctor's prices
- * and orders the first one. Failed requests are ignored, and the callbacks rewrite instance fields
- * such as inquiryId and inquiryDTO, so one instance carries state through the whole request chain.
+ * and orders the first one. A caller may register an OnOrderListener to learn whether the chain
+ * ended in a new order or stopped, and why. Without one, failures stay silent. The callbacks
+ * rewrite instance fields such as inquiryId and inquiryDTO, so one instance carries state through
+ * the whole request chain.
  */
 package com.obribex.child.tools;
 
@@ -50,6 +52,55 @@
     double price;
 
     /**
+     * The points at which an order chain can stop without reaching the payment screen.
+     */
+    public enum OrderFailure {
+        /**
+         * The VoucherInfo overload was called on an instance that holds no doctor, so no price
+         * query could be sent.
+         */
+        NO_DOCTOR,
+        /**
+         * The QUERYDOCTORSERVICEMASS request failed.
+         */
+        PRICE_QUERY_FAILED,
+        /**
+         * The price query succeeded but returned a null or empty list.
+         */
+        NO_PRICE,
+        /**
+         * The CREATEORDERS request failed.
+         */
+        CREATE_ORDER_FAILED,
+        /**
+         * The CREATEORDERS request reported success but returned no order.
+         */
+        EMPTY_ORDER
+    }
+
+    /**
+     * Receives the outcome of an order chain. At most one of the two methods is called for each
+     * CreateOrders call, once the chain has either produced an order or stopped.
+     */
+    public interface OnOrderListener {
+        /**
+         * Called after the new order has been handed to the payment screen.
+         */
+        void onOrderCreated(OrderDTO order);
+
+        /**
+         * errorMsg is the text the request layer gave, or null when the chain stopped before any
+         * request was sent.
+         */
+        void onOrderFailed(OrderFailure failure, String errorMsg);
+    }
+
+    /**
+     * Optional. When null, every outcome other than the payment screen stays silent.
+     */
+    private OnOrderListener orderListener;
+
+    /**
      * These are the Bundle keys under which callers store the entries that parseIntentBundle
      * reads.
      */
@@ -87,6 +138,16 @@
     }
 
     /**
+     * Registers the listener that hears how later order chains on this instance end. Passing null
+     * restores the silent behaviour. The instance is returned so the call can sit between the
+     * constructor and CreateOrders.
+     */
+    public OrdersUtils setOnOrderListener(OnOrderListener listener) {
+        this.orderListener = listener;
+        return this;
+    }
+
+    /**
      * The casts assume the Bundle holds these exact types under the keys. serviceDetails and the
      * doctor are read for every service type, including those with no case below.
      */
@@ -117,20 +178,9 @@
     public void CreateOrders(ServicePriceDTO dto, final VoucherInfo data) {
         doctorServicePriceId = dto.getDoctorServicePriceId();
         price = dto.getDiscountPrice();
-        ReqCallBack<OrderDTO> reqCallBack = new ReqCallBack<OrderDTO>() {
-            @Override
-            public void onReqSuccess(OrderDTO dto, String msg) {
-                toPayActivity(dto, data);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
-            }
-        };
-        // On success the new order goes to toPayActivity. The failure callback is empty, so the
-        // caller gets no signal when the request fails.
-        ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, reqCallBack, getOrderBody());
+        // On success the new order goes to toPayActivity. Either way the registered listener, if
+        // any, hears the outcome.
+        ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, createOrderCallBack(data), getOrderBody());
     }
 
 
@@ -140,26 +190,20 @@
      */
     public void CreateOrders(String doctorServicePriceId, double discountPrice, final VoucherInfo data) {
         this.doctorServicePriceId = doctorServicePriceId;
-        ReqCallBack<OrderDTO> reqCallBack = new ReqCallBack<OrderDTO>() {
-            @Override
-            public void onReqSuccess(OrderDTO dto, String msg) {
-                toPayActivity(dto, data);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
-            }
-        };
-        ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, reqCallBack, getOrderBody());
+        ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, createOrderCallBack(data), getOrderBody());
     }
 
 
     /**
      * This starts a two-request chain, price query and then order creation, and needs doctorDTO,
-     * which only the Bundle constructor sets.
+     * which only the Bundle constructor sets. Without a doctor nothing is sent and the listener, if
+     * any, hears NO_DOCTOR.
      */
     public void CreateOrders(VoucherInfo info) {
+        if (doctorDTO == null) {
+            notifyOrderFailed(OrderFailure.NO_DOCTOR, null);
+            return;
+        }
         QueryDoctorService(info);
     }
 
@@ -205,8 +249,8 @@
 
     /**
      * This asks for the doctor's prices in the current serviceClass with loadDetails set to "0",
-     * and orders the first entry of the list. A null or empty list, or a failed request, ends the
-     * chain with no order.
+     * and orders the first entry of the list. A null or empty list ends the chain with no order
+     * and reaches the listener as NO_PRICE. A failed request reaches it as PRICE_QUERY_FAILED.
      */
     private void QueryDoctorService(final VoucherInfo data) {
         RequestParams params = new RequestParams();
@@ -219,15 +263,53 @@
                 if (priceList != null && priceList.size() > 0) {
                     ServicePriceDTO dto = priceList.get(0);
                     CreateOrders(dto.getDoctorServicePriceId(), dto.getDiscountPrice(), data);
+                } else {
+                    notifyOrderFailed(OrderFailure.NO_PRICE, msg);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                notifyOrderFailed(OrderFailure.PRICE_QUERY_FAILED, errorMsg);
             }
         };
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYDOCTORSERVICEMASS, reqCallBack, params);
+    }
+
+    /**
+     * Builds the CREATEORDERS callback shared by both order overloads. A successful reply goes to
+     * the payment screen and then to the listener. A failed reply, or a successful one without an
+     * order, goes only to the listener.
+     */
+    private ReqCallBack<OrderDTO> createOrderCallBack(final VoucherInfo data) {
+        return new ReqCallBack<OrderDTO>() {
+            @Override
+            public void onReqSuccess(OrderDTO dto, String msg) {
+                if (dto == null) {
+                    notifyOrderFailed(OrderFailure.EMPTY_ORDER, msg);
+                    return;
+                }
+                toPayActivity(dto, data);
+                notifyOrderCreated(dto);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                notifyOrderFailed(OrderFailure.CREATE_ORDER_FAILED, errorMsg);
+            }
+        };
+    }
+
+    private void notifyOrderCreated(OrderDTO dto) {
+        if (orderListener != null) {
+            orderListener.onOrderCreated(dto);
+        }
+    }
+
+    private void notifyOrderFailed(OrderFailure failure, String errorMsg) {
+        if (orderListener != null) {
+            orderListener.onOrderFailed(failure, errorMsg);
+        }
     }
 
     private void toPayActivity(OrderDTO dto, VoucherInfo data) {
